The book-later form loses part of what the user has entered when Android recreates the screen, for example after a rotation or when the system reclaims it while the location finder is in front. The chosen pickup and drop addresses, their coordinates, and the picked date and time are all gone, so the user has to choose them again. Keep an unfinished booking across recreation. The 40-minute rule must be judged against the clock at the moment the form returns, with the usual warning if the pickup is now too soon. A fresh form should open as it does today.

This screen collects a booking in several steps, and some of those steps leave it. The header comment says that the pickup and drop addresses come back from FindLocation through onActivityResult. While that other activity is in front, Android is free to destroy this one and build it again later. A rotation does the same thing, unless the manifest opts out of it, which still has to be checked.

onCreate receives savedInstanceState and hands it to super.onCreate, but makes no use of it after that. It calls setCurrentDateOnView, loadPref and intializeView, and then carries on as if the form were new. Whatever this class holds in its own fields therefore starts over: the four coordinates, the picked date, _24HourTime and flag. That is the cause of the loss.

The platform covers only part of the form. Typed text fields and spinners with ids normally save themselves, so the passenger count, brand, city and vehicle type probably survive already. The addresses sit in plain TextViews and the picks on Buttons, and those normally do not keep their text. The user would then see a half-filled form whose most laborious parts are blank. I leave the self-saving views alone and handle only what the class itself has to remember.

An address and its coordinates have to travel together. If only the text came back, the form would look complete while the coordinates sat at zero, which is worse than an empty field. So onSaveInstanceState writes the text of from and To next to fromlatitude, fromlongitude, tolatitude and tolongitude, and restoreForm sets all six. A result that arrives from FindLocation after recreation should then overwrite just its own end of the trip, because the platform delivers activity results after onCreate.

The date and time need more care, because several pieces of state depend on them: shownDate, isoDate, _24HourTime, the button labels and flag. I could save each of these, but then a second piece of code would have to agree with the picker listeners about all of them. I prefer to save only the raw numbers, year, month, day, hour and minute, and to pass them back through datePickerListener and timePickerListener. The listeners already build the rest, and their view argument can be null because neither of them uses it.

That choice also settles what to do with flag. Its comment defines it as true only when the pickup is more than 40 whole minutes after the current minute, so it is a statement about the clock and not about the user's input. Putting it in the bundle would freeze an answer that may be hours old when the process comes back. Replaying the listeners asks the question again at the right moment.

The order of the replay matters. The date listener checks against whatever time is already stored, so if the date went first the stored time would still be empty and that check could not succeed. With the time first, the time listener only stores and displays its value, since no date is known yet, and the date listener then runs the complete check once. That also means at most one warning. If only one of the two was picked, only that listener runs, which is the same situation as a user who has made one pick so far.

Take a form with a pickup at 10:45 today, filled in at 10:00, with an origin at 18.52 and 73.85. Under the present lines a rotation sets the coordinates back to 0, _24HourTime is an empty string and flag is false. Under the new lines the bundle carries 18.52 and 73.85 along with hour 10 and minute 45. The replay gives _24HourTime the text "10:45", the difference is 45 minutes, and flag is true again.

Now suppose the system reclaims the screen and the user comes back at 10:10. The same values are restored, but the difference is 35 minutes, so flag becomes false and the date listener shows its 40-minute warning. This is a visible effect: the warning can appear without the user touching a picker, and it appears again on each rotation while the pick stays too soon. I think that is right, because submit requires flag anyway, and the user learns about the problem before trying to send. An unpadded minute is no trouble either, because 9:05 is saved as 9 and 5 and comes back as "09:5", exactly as a fresh pick would.

A value the user never picked must not be invented. The year, month, day, hour and minute fields are filled with the current moment by setCurrentDateOnView, so saving them unconditionally would turn an untouched form into one with a chosen pickup. I write the date keys only when isoDate is not empty and the time keys only when _24HourTime is not empty, and restoreForm tests for the keys before it replays anything.

The place of the call in onCreate is constrained from two sides. It has to come after intializeView, since it writes to the views, and after setCurrentDateOnView, which would otherwise overwrite the restored numbers with today's. With that order, a picker dialog that the platform brings back should also open on the restored values. On a first start savedInstanceState is null, nothing is restored, and the form opens as it does now. That covers BookRide, which opens this class from its btnBookLater button, and LaterBookingTest, which builds a form through laterForm, provided that helper passes no saved state, which still has to be checked.

A test should fill both addresses and both picks, save the state, build a second instance from it, and compare texts, coordinates, _24HourTime and flag. A second case should let the clock move so that the pickup falls to 40 minutes or less, and expect flag to be false. A third should save an untouched form and check that the date and time buttons still show their initial labels, and a fourth should pick only a date and find the time still empty.

@@ -3,8 +3,10 @@
  * form. The pickup and drop addresses come back from FindLocation through onActivityResult, using
  * request code 1 for the origin and 2 for the destination. The date and time pickers share
  * isoDate, _24HourTime and flag, and each recomputes flag once both values are known. So the date
- * and time can be picked in either order. The submit button reads the form through getData, checks
- * the fields in a fixed order, and sends an HttpProcessor request tagged "ride_later".
+ * and time can be picked in either order. onSaveInstanceState keeps the addresses, coordinates and
+ * picks of an unfinished form, and restoreForm puts them back when the activity is recreated. The
+ * submit button reads the form through getData, checks the fields in a fixed order, and sends an
+ * HttpProcessor request tagged "ride_later".
  * responseResult then opens VehicleBookLaterList when the reply reports matches.
  */
 package com.evsabex.android.TaxiApplication;
@@ -91,15 +93,24 @@
 	private int year, month, day, hour, minute;
 	/**
 	 * Chosen time as "H:m" text with the hour zero-padded below 10, e.g. 9:05 gives "09:5"; it
-	 * stays empty until the time picker fires.
+	 * stays empty until timePickerListener runs.
 	 */
 	String _24HourTime = "";
 	public ArrayList<HashMap<String, String>> arr;
 	/**
 	 * True only when the chosen date and time are more than 40 whole minutes after the current
-	 * minute; set by the picker listeners and required by submit.
+	 * minute; set by the picker listeners, also when restoreForm replays them, and required by
+	 * submit.
 	 */
 	boolean flag = false;
+	/**
+	 * Saved-state keys of the unfinished form. The date and time keys are present only when the
+	 * user has picked that value.
+	 */
+	private static final String STATE_FROM = "from_address", STATE_FROM_LAT = "from_lat",
+			STATE_FROM_LNG = "from_lng", STATE_TO = "to_address", STATE_TO_LAT = "to_lat",
+			STATE_TO_LNG = "to_lng", STATE_YEAR = "pickup_year", STATE_MONTH = "pickup_month",
+			STATE_DAY = "pickup_day", STATE_HOUR = "pickup_hour", STATE_MINUTE = "pickup_minute";
 	ConnectionDetector cd;
 	String pickupDate;
 	String pickupTime;
@@ -115,7 +126,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setCurrentDateOnView must run before any dialog is built, because the pickers open on
-		// the year, month, day, hour and minute fields it fills.
+		// the year, month, day, hour and minute fields it fills. It must also run before
+		// restoreForm, which replaces those values with the user's earlier picks.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.book_later);
 		BugSenseHandler.initAndStartSession(this, Constant.BugSenseID);
@@ -124,6 +136,9 @@
 		loadPref();
 		cd = new ConnectionDetector(BookLater.this);
 		intializeView();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		country = new ArrayList<String>();
 		pair = new HashMap<String, String>();
 		// Builds one entry per ISO country; a display name that repeats would keep only the last
@@ -268,6 +283,55 @@
 	}
 
 	/**
+	 * Keeps the parts of an unfinished form that the views do not save themselves: both addresses
+	 * with their coordinates, and the picked date and time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM, from.getText().toString());
+		outState.putDouble(STATE_FROM_LAT, fromlatitude);
+		outState.putDouble(STATE_FROM_LNG, fromlongitude);
+		outState.putString(STATE_TO, To.getText().toString());
+		outState.putDouble(STATE_TO_LAT, tolatitude);
+		outState.putDouble(STATE_TO_LNG, tolongitude);
+		// The picker fields always hold a value, so they are saved only after a real pick;
+		// otherwise the current date and time would come back as the user's choice.
+		if (!isoDate.equals("")) {
+			outState.putInt(STATE_YEAR, year);
+			outState.putInt(STATE_MONTH, month);
+			outState.putInt(STATE_DAY, day);
+		}
+		if (!_24HourTime.equals("")) {
+			outState.putInt(STATE_HOUR, hour);
+			outState.putInt(STATE_MINUTE, minute);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; the views must already be initialized.
+	 */
+	private void restoreForm(Bundle state) {
+		from.setText(state.getString(STATE_FROM));
+		fromlatitude = state.getDouble(STATE_FROM_LAT);
+		fromlongitude = state.getDouble(STATE_FROM_LNG);
+		To.setText(state.getString(STATE_TO));
+		tolatitude = state.getDouble(STATE_TO_LAT);
+		tolongitude = state.getDouble(STATE_TO_LNG);
+		// Replaying the listeners rebuilds the texts and checks the 40 minutes against the
+		// present clock. The time goes first, so that the date listener finds it stored and the
+		// check runs only once.
+		if (state.containsKey(STATE_HOUR)) {
+			timePickerListener.onTimeSet(null, state.getInt(STATE_HOUR),
+					state.getInt(STATE_MINUTE));
+		}
+		if (state.containsKey(STATE_YEAR)) {
+			datePickerListener.onDateSet(null, state.getInt(STATE_YEAR),
+					state.getInt(STATE_MONTH), state.getInt(STATE_DAY));
+		}
+	}
+
+	/**
 	 * Through the Activity managed-dialog mechanism, this runs on the first showDialog for an id,
 	 * so the time dialog opens at the hour and minute held at that moment.
 	 */
@@ -283,7 +347,7 @@
 
 	private TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
 		// Stores the chosen time, recomputes flag when a date already exists, and then shows the
-		// time in 12-hour form.
+		// time in 12-hour form. restoreForm calls this with a null view.
 		public void onTimeSet(TimePicker view, int hourofDay, int min) {
 			hour = hourofDay;
 			minute = min;
@@ -356,7 +420,7 @@
 
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 		// Stores the chosen date, builds shownDate and isoDate, and repeats the 40-minute check
-		// against whatever time is already stored.
+		// against whatever time is already stored. restoreForm calls this with a null view.
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
 			year = selectedYear;
